Screen-capture consent is asked for again whenever this activity is recreated while the system dialog is still open, for example after a rotation. The user then sees a second, stacked consent dialog. On devices older than Android 5.0 the activity does nothing at all and stays open, because nothing ever calls finish. The activity should ask for consent exactly once per launch, survive recreation without asking twice, and close at once where screen capture is not supported. A cancelled dialog should still leave things as they are today.

Today onCreate always calls requestScreenCapture. On Android 5.0 and later, that method either starts the system consent dialog with request code 1 or finishes right away when a result intent and a non-zero result code are already stored on TouchMeApplication. On older versions the whole body sits inside the SDK check, so nothing happens. Nothing ever calls finish, so the host activity stays on screen with no purpose.

The duplicate dialog comes from the activity lifecycle. While the consent dialog is in front, this activity sits behind it. If the configuration changes, the activity is recreated when it comes back, and onCreate runs a second time. The stored result intent is still null, because the first dialog has not answered yet. So the check passes again and a second startActivityForResult with code 1 is issued. Take a rotation on an Android 10 device with nothing stored. Under the current lines, onCreate runs twice, createScreenCaptureIntent is launched twice, and the user has to answer two dialogs. The first answer lands in an instance that the second request then covers. Under the new lines, the first onCreate sets a pending flag before it starts the dialog. onSaveInstanceState writes that flag under "request_pending". The recreated instance reads true from its bundle and skips requestScreenCapture. The single result is still delivered to onActivityResult of the new instance, which clears the flag, stores the result, takes the screenshot and finishes.

I keep the pending state in the instance bundle and not on TouchMeApplication. The application object already holds the consent result and the manager, but a pending flag there would outlive a task the system kills, and nothing would ever reset it. The saved-state bundle has exactly the lifetime of this request. Another option is to detect a repeated launch from the stored values alone. That does not work, because nothing is stored until the dialog answers, and the duplicate happens during exactly that window.

On pre-Lollipop devices, requestScreenCapture gains an else branch that calls finish. With SDK 19, the current lines leave the activity open forever. The new lines close it in the same onCreate. onActivityResult keeps its SDK guard. Without a request it is not reached on old versions anyway, so it needs no change for them.

While I am touching these places, the bare request code 1 becomes a named constant used in both startActivityForResult and onActivityResult. The comment that said "Request code 1 is checked again" would otherwise have to be rewritten anyway, and the two uses can no longer drift apart. The file header now mentions that older versions close at once, so it stays true.

The flag is cleared in onActivityResult whenever the request code matches, whatever the result code is. So a cancelled dialog (RESULT_CANCELED, or null data) clears it just as an OK result does. Storing still happens only for RESULT_OK with non-null data, and finish still follows in every case, so the existing "next visit asks again" behaviour for a cancel stays intact. The flag starts false on a fresh launch, and getBoolean defaults to false for a bundle that lacks the key. So the first launch always asks. The branch where consent is already stored never sets the flag, since it finishes immediately.

A test should pin down several things. Recreating the activity with a bundle that carries request_pending true must not launch a second capture intent. A result arriving at the recreated instance must still be stored and trigger takeScreenshot. A cancelled result must leave the stored intent null and still finish. On an emulated SDK below 21 the activity must finish in onCreate without touching MediaProjectionManager.

@@ -1,7 +1,8 @@
 /*
  * Obtains screen-capture consent on Android 5.0 and later, stores the granted result on
  * TouchMeApplication and immediately takes a screenshot; if a result is already stored, it just
- * closes.
+ * closes. On older versions it closes at once. A consent dialog that is still open when this
+ * activity is recreated is not requested a second time.
  */
 package com.cmcm.touchme;
 
@@ -15,10 +16,31 @@
  * Requests the screen capture permission for the application.
  */
 public class RequestScreenShotActivity extends ContentHostActivity {
+    // Request code used for the system consent dialog and checked again in onActivityResult.
+    private static final int REQUEST_SCREEN_CAPTURE = 1;
+    // Key under which a pending consent request survives recreation of this activity.
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    // True while the consent dialog has been started and its result has not arrived yet.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestScreenCapture();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // After a configuration change the dialog from the first launch is still showing and its
+        // result is delivered to this recreated activity, so asking again would stack a second one.
+        if (!requestPending) {
+            requestScreenCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -35,12 +57,15 @@
             // system consent dialog is shown.
             if (TouchMeApplication.getInstance().getProjectionResultIntent() == null ||
                     TouchMeApplication.getInstance().getScreenshotResultCode() == 0) {
-                // Request code 1 is checked again in onActivityResult.
-                startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1);
+                requestPending = true;
+                startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
             } else {
                 finish();
             }
 
+        } else {
+            // Screen capture needs Android 5.0; there is nothing to ask for, so close right away.
+            finish();
         }
     }
 
@@ -49,7 +74,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Only an OK result that carries data is stored; a cancelled dialog leaves the stored
             // state unchanged, so the next visit asks again.
-            if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            if (requestCode == REQUEST_SCREEN_CAPTURE) {
+                requestPending = false;
+            }
+            if (requestCode == REQUEST_SCREEN_CAPTURE && resultCode == RESULT_OK && data != null) {
                 TouchMeApplication.getInstance().setScreenshotResultCode(resultCode);
                 TouchMeApplication.getInstance().setProjectionResultIntent(data);
                 AppSettings.getInstance().takeScreenshot(TouchMeApplication.getInstance());
